In the blood glucose section of a check-in, a reading that the check-in does not contain is drawn as a formatted zero with the unit behind it. For a health value this is misleading, because nobody can tell a missing measurement from a measured zero. A missing reading should keep its row but show "--" with no unit, while present readings, including a stored zero, must look as they do today.

The row-building code should also become easier to follow: it creates a divider that is never displayed and sets layout params that are immediately overridden.

The misleading zero comes from how the value text is built. The code reads `velue`, a nullable `Number`, from the oldest check-in by the definition's tag. It then declares `convartedValue` as 0.0 and overwrites it only inside `velue?.let`. When `velue` is null, the block is skipped, and the 0.0 goes straight into `GlucoseConverter.formatGlucose`. The existing comment even says that an absent reading is shown as a formatted zero rather than skipped.

So the defect is that a starting value doubles as a real result. By the time the text is formatted, nothing remembers whether 0.0 was converted from a stored number or was simply never replaced. No adjustment to the formatting can repair that, because the information is already gone. The decision has to be made on `velue` itself, before any conversion takes place.

Two inputs make this concrete. If the tag has no number, `convartedValue` stays 0.0, and the row shows the formatted 0.0, a space and the unit string from the profile. If the stored number is 0, the rounded 0.0 goes through `convertFromServerValue`, and the result is formatted with the same unit. For a plain unit conversion these two rows are probably identical on screen, although one means that nothing was recorded and the other means that zero was recorded.

I branch directly on `velue == null`. The null case calls a small function that writes a placeholder, and the other case calls a function that takes a non-null `Number` and does all the conversion and formatting. Because `velue` is a local `val`, Kotlin smart-casts it in the else branch, so no `!!` is needed. The conversion function cannot receive a missing value at all, which removes the need for a default number.

I considered skipping the whole row when the reading is missing. That would also hide the zero, but it would hide the label as well, so a user could not see that the check-in lacks that particular reading. Keeping the row with "--" says exactly that, and it leaves the number and order of the rows alone. A unit after the dashes would suggest a quantity, so the placeholder stands on its own.

Present readings need care, because their output must not move. Today the stored number is rounded with `Math.round(it.toFloat()).toDouble()`, and if `glucoseUnits` equals "mg/dL", exactly the same expression is evaluated a second time. The condition therefore changes nothing, and I can drop it without affecting any result. A stored 123.6 becomes 124.0 before the conversion under the present lines, and it becomes 124.0 under the new ones too.

It is tempting to read that condition as a sign that rounding was only meant for mg/dL, and to stop rounding for other units. That would change the numbers some users see, and it is a separate question from missing readings. I keep the rounding for every unit and say so in the comment, so that the next reader does not have to compare two identical lines to find out.

The spannable for a present reading gets the same arguments as before. The formatted value still passes through the "%s " pattern, both colours stay white, and the 0.5f, " " and null arguments do not change. The local `postFix` is only another name for `glucoseUnits`, and the string templates around the arguments add nothing, so I pass the values directly. The text of a present reading is therefore built from the same pieces in the same order.

The placeholder needs one thing that the spannable otherwise provides. The value view never sets a text colour of its own, because white arrives through the arguments to `createSpannable`. If I assigned a plain string and did nothing else, the dashes would take whatever default colour the view has, which might be hard to read on this section's background. The missing-reading function therefore sets `Color.WHITE` on the view before it assigns the text.

The construction of the value view is the next obstacle to a readable loop. Its `apply` block builds weighted params, then sets a separate, unweighted set, and finally sets the weighted ones after all. Only the last call counts. I move the construction into a function that sets the effective params once: wrap-content width, the height from `R.dimen.height` and weight 0.5. Gravity, the 45f text size, the padding and the typeface carry over, and both kinds of value use this view, so the rows keep the same proportions.

The label has the same flaw in a smaller form. It first receives params with the fixed height, and a few lines later these are replaced by `layoutParams`, whose weight is 0.5f. I assign `layoutParams` once, right after creating the label, and the comment that explains the replacement goes away with it. The divider is a plain `View` that gets params and a background colour, but nothing in the block or in the label code after it uses it. The separator that does appear is probably added later in the loop, so I remove only this unused view.

The timing does not change. Conversion still needs `profile`, and the unit still comes from `glucoseUnits`, so the rows may only be drawn after a non-null profile has arrived. The comment on `profile` says that `updateView` reads both fields, which will no longer be literally true once the conversion sits in its own function. I reword it so that it states the same constraint in terms of the rows. The comment at the top of the file also gains a sentence about missing readings.

Nothing changes for code outside the fragment. It is registered through its no-argument constructor, with `register(new BloodGlucoseFragment())`, and that constructor stays as it is. The new functions and the placeholder constant are private. One point still has to be checked: `getPropertyAsNumber` should return null, not zero, for a tag that was never recorded. Its nullable result and the existing comment both suggest that it does, but if some path yields zero instead, that row will still show a zero.

A test should use a check-in with one recorded tag and one missing tag. The missing one should keep its label and read exactly "--" in white, with no unit string. A stored 0 should still show the formatted zero with the unit, because that is the case a careless fix would break. A stored 123.6 should reach the converter as 124.0, both for a profile in mg/dL and for one in another unit. That last case also guards the removal of the duplicated rounding condition.

@@ -4,6 +4,8 @@
  * asynchronously. The rows are built only in the profile callback, because the units are not known
  * until the profile arrives. The profile and unit fields are therefore always set before any row
  * is drawn. Row building stops at the first value definition titled "Time", ignoring case.
+ * A reading that the check-in does not contain keeps its row, but shows a placeholder without
+ * units instead of a number.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments
 
@@ -41,8 +43,8 @@
      */
     private var elementContainer: LinearLayout? = null
     /**
-     * Set only in onRetrieved. updateView reads this field and glucoseUnits, so it must not run
-     * before a non-null profile has arrived.
+     * Set only in onRetrieved. The rows convert their readings with this field and label them
+     * with glucoseUnits, so updateView must not run before a non-null profile has arrived.
      */
     private lateinit var profile: UserProfile
     private lateinit var glucoseUnits: String
@@ -112,83 +114,29 @@
                 layoutParams.weight = 0.5f
 
 
-                //Create a divider view
-                val divider = View(requireView().context)
-                divider.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                divider.setBackgroundColor(ContextCompat.getColor(requireView().context, R.color.divider_color))
-
                 val labelTv = XMLTypefaceTextView(requireView().context)
-                labelTv.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    resources.getDimensionPixelOffset(R.dimen.height)
-                )
+                labelTv.layoutParams = layoutParams
                 labelTv.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                 labelTv.setTextColor(Color.WHITE)
                 labelTv.setPadding(35, 0, 35, 0)
-                // Replaces the fixed-height params set above, so the label ends up wrap-content
-                // with weight 0.5.
-                labelTv.layoutParams = layoutParams
                 labelTv.typeface = Typeface.createFromAsset(requireActivity().assets,  "fonts/HelveticaNeue-Light.ttf")
                 labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                 parentLayout.addView(labelTv)
 
-                val valueTv = XMLTypefaceTextView(view?.context).apply {
-                    val layoutParams =  LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        this@BloodGlucoseFragment.resources.getDimensionPixelOffset(R.dimen.height)
-                    )
-                    layoutParams.weight = 0.5f
-                    setLayoutParams(
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            this@BloodGlucoseFragment.resources.getDimensionPixelOffset(R.dimen.height)
-                        )
-                    )
-                    gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45f)
-                    setPadding(35, 0, 35, 0)
-                    typeface = Typeface.createFromAsset(requireActivity().assets, getString(R.string.font_path_league_gothic_regular))
-                    // This is the last of the params set in this block and the one that takes
-                    // effect, so the value keeps the fixed height and weight 0.5.
-                    setLayoutParams(layoutParams)
-                }
+                val valueTv = createValueView()
                 parentLayout.addView(valueTv)
-
-                // The unit string from the profile, shown after the number.
-                val postFix = glucoseUnits
-
 
                 //title
                 labelTv.text = " $title"
                 //value
                 val velue: Number? = oldestCheckIn.getPropertyAsNumber(valueDefinition.tag)
-                // Stays 0.0 when the check-in has no number for this tag, so an absent reading is
-                // shown as a formatted zero rather than skipped.
-                var convartedValue = 0.0
-                velue?.let {
-                    // The stored number is rounded to the nearest whole value before
-                    // GlucoseConverter converts it using the profile. For example, 123.6 becomes
-                    // 124.0.
-                    var serverValue = Math.round(it.toFloat()).toDouble()
-                    if (glucoseUnits == "mg/dL") {
-                        serverValue = Math.round(it.toFloat()).toDouble()
-                    }
-                    convartedValue = GlucoseConverter.convertFromServerValue(serverValue, profile)
+                // A check-in without a number for this tag gets a placeholder, so that it cannot
+                // be mistaken for a measured zero.
+                if (velue == null) {
+                    showMissingReading(valueTv)
+                } else {
+                    showReading(valueTv, velue)
                 }
-                // The text is the formatted value plus a trailing space, with the unit string
-                // passed as a separate part.
-                valueTv.text = TextUtils.createSpannable(
-                    "${String.format(
-                        "%s ",
-                        GlucoseConverter.formatGlucose(convartedValue)
-                    )}",
-                    Color.WHITE,
-                    "$postFix", Color.WHITE, 0.5f, " ", null
-                )
 
 
                 //add element
@@ -206,6 +154,60 @@
         }
     }
 
+    /**
+     * Builds the right-hand part of a row, still without text. The view has the fixed row height
+     * and weight 0.5. Present and missing readings both use it, so all rows keep the same
+     * proportions.
+     */
+    private fun createValueView(): XMLTypefaceTextView {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelOffset(R.dimen.height)
+        )
+        layoutParams.weight = 0.5f
+
+        val valueTv = XMLTypefaceTextView(requireView().context)
+        valueTv.layoutParams = layoutParams
+        valueTv.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 45f)
+        valueTv.setPadding(35, 0, 35, 0)
+        valueTv.typeface = Typeface.createFromAsset(
+            requireActivity().assets,
+            getString(R.string.font_path_league_gothic_regular)
+        )
+        return valueTv
+    }
+
+    /**
+     * Shows a number stored in the check-in, converted to the user's units and followed by the
+     * unit string. A stored zero is a reading like any other and is shown as a number.
+     */
+    private fun showReading(valueTv: XMLTypefaceTextView, storedValue: Number) {
+        // Whatever the user's units are, the stored number is rounded to the nearest whole value
+        // before GlucoseConverter converts it using the profile. For example, 123.6 becomes
+        // 124.0.
+        val serverValue: Double = Math.round(storedValue.toFloat()).toDouble()
+        val convertedValue: Double = GlucoseConverter.convertFromServerValue(serverValue, profile)
+
+        // The text is the formatted value plus a trailing space, with the unit string passed as a
+        // separate part.
+        valueTv.text = TextUtils.createSpannable(
+            String.format("%s ", GlucoseConverter.formatGlucose(convertedValue)),
+            Color.WHITE,
+            glucoseUnits, Color.WHITE, 0.5f, " ", null
+        )
+    }
+
+    /**
+     * Shows that the check-in has no number for this row. The unit string is left out, because
+     * there is no quantity for it to describe.
+     */
+    private fun showMissingReading(valueTv: XMLTypefaceTextView) {
+        // A present reading gets its colour from the spannable. Plain text has to set it here.
+        valueTv.setTextColor(Color.WHITE)
+        valueTv.text = MISSING_READING_TEXT
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -232,5 +234,10 @@
 
     companion object {
         const val TAG: String = "BloodGlucoseFragment"
+
+        /**
+         * Stands in the value column when the check-in has no number for a definition.
+         */
+        private const val MISSING_READING_TEXT: String = "--"
     }
 }
